The two URL-connection request modes behave worse than the HttpClient modes on the same request. When the server answers with an error status of 400 or above, its body is lost: the request ends in the exception path and the listener only gets the fixed "service return data is null" text. The HttpClient modes hand that body to onFail. The URL-connection modes also have no read timeout, so a server that stalls after connecting can block the worker thread forever. Both transports should report server errors and time out the same way.

This helper can send a request through two transports. The HttpClient paths build a DefaultHttpClient through getHttpClient, which sets a connect timeout and a socket timeout of CONNECTION_TIMEOUT. They read the status from the status line and take the entity bytes whatever the status is. So a 404 or a 500 with a body reaches onFail with that body. The URL-connection paths are built by postUrlConnection and getUrlConnection. Those call only setConnectTimeout, and they read the body with getInputStream.

On HttpURLConnection, getInputStream throws for any status of 400 or more, and the comments in run already say so. In the POST branch the body is read before the status. The throw skips both the body and the status, so responseCode stays -1 and receiverContent stays null. In the GET branch the status is read first, but getInputStream still throws in the if condition. Either way isException is set, the body is null, and the listener gets "service return data is null". Whatever the server said about the failure is gone, though a caller of the HttpClient variant would have received it.

The missing read timeout is the second half of the same gap. HttpURLConnection's default read timeout is zero, which means wait forever. Once the connection is up, a server that never finishes the response keeps the worker thread blocked, and no callback ever fires. The HttpClient path cannot hang that way, because setSoTimeout bounds every read. The CONNECTION_TIMEOUT comment even spells out the asymmetry: URL connections use it only for connecting.

I want the URL-connection modes to match the HttpClient ones. Both should use CONNECTION_TIMEOUT as connect and read timeout, and both should keep the server's body for an error status. The decision logic at the end of run should stay as it is. A non-empty body with status 200 goes to onSuccess. A non-empty body with any other status goes to onFail with that body. A null or empty body, or an exception, goes to the fixed failure messages. Because run already treats non-200 with a body as onFail(body), the HttpClient modes and the URL modes will agree once the URL modes stop throwing on error statuses.

Both connection builders need the read timeout, and apart from the POST settings they are line for line the same. So I move the shared setup into one private opener that takes a post flag. postUrlConnection and getUrlConnection become one-line delegates, so run keeps calling them unchanged. The opener keeps the present behaviour on failure. It logs the exception and returns whatever connection it has, possibly null, and run still dereferences it inside its try, so that failure still ends in the exception path. The order of settings stays the same apart from the new setReadTimeout next to setConnectTimeout.

For the body I add one helper that both URL branches call once the status is known. Below 400 it reads getInputStream. From 400 up it reads getErrorStream, which is how HttpURLConnection exposes an error body. getErrorStream can return null when the server sent no error body. In that case the helper returns null instead of throwing, which matches the HttpClient branches leaving receiverContent null when there is no entity. Otherwise it passes the stream through the existing getByteArrayFromStream, so chunking, closing and the null result on a read error stay the same. The helper declares IOException, because getInputStream can still throw it. That needs one new import.

I could have caught FileNotFoundException around getInputStream in each branch and fetched the error stream there. That would spread the same status test over two catch blocks. Worse, in the POST branch it would still read the body before the status, and the ordering is exactly what loses responseCode today. Reading the status first and then choosing the stream by status keeps both branches short and in the same order. It also lets me drop the GET branch's habit of calling getInputStream twice, once for the null test and once for reading.

Once the body can legally be null without an exception, the direct flowSize=receiverContent.length is no longer safe, so both branches guard it. The null case is not new. getByteArrayFromStream already returns null on a read error, and today that leads to a NullPointerException and the exception path. Under the new lines the same read error gives a null body without an exception. Both routes end in the same branch of run, state HTTP_STATE_NULL with onFail("service return data is null"), so the callback is unchanged for that case.

Take a GET through getContentFromUrl to a server that answers 404 with the nine bytes "not found". Today responseCode becomes 404, getInputStream throws, isException is true and receiverContent is null. The state ends as HTTP_STATE_NULL, flowSize is 0, and onFail gets "service return data is null" in the platform charset. With the new lines, responseCode is 404 and the error stream yields nine bytes, so flowSize is 9 and httpFlowSize grows by 9. The state becomes HTTP_STATE_end and onFail gets the nine bytes. The same request through getContentFromHttpClient already behaves like this.

For a POST that gets 500 with no error body, getErrorStream returns null and the outcome is the same as today: a null body and "service return data is null". If the server sends an empty error body instead, the stream yields a 0-byte array, and run's existing check sends ERROR_STR_NETWORK. That is exactly what the HttpClient path does with an empty entity. A 200 response is unaffected in both branches, apart from the POST branch now reading the status before the body. getResponseCode on a connection whose output is already written and closed is the normal way to send the request, so this changes nothing observable for success.

The read timeout changes one visible thing. A stalled response now fails after ten seconds instead of never. If the stall hits while the status is being read, getResponseCode throws a SocketTimeoutException and run takes the exception path. If it hits while the body is being read, getByteArrayFromStream catches it and returns null. Both end in onFail with the fixed message, which is better than a listener that never hears back.

The library's callers build listeners around postContentFromUrl and getContentFromUrl and decode the bytes with getStringFromBytes. Their onFail handlers seem to mostly log the text, so they will now log the server's error text instead of the fixed sentence. That is the intended difference, and it probably needs no change on their side.

Three comments become false and need mending. The CONNECTION_TIMEOUT doc must say both transports use it for connecting and reading. The postUrlConnection doc must stop claiming it sets the timeout itself and point at the shared setup instead. The comments in the two run branches that say an error status ends in the exception path must describe the error-stream behaviour. The run javadoc's rule, that only 200 is success and any other status with a body goes to onFail, stays true as written.

A test should pin down that both URL modes hand onFail the server's body with state HTTP_STATE_end for a 404 and a 500 with a body. It should also check that they keep "service return data is null" when there is no error body, send ERROR_STR_NETWORK for an empty one, and count error bytes in flowSize. A server that holds the connection open without answering should produce onFail after about CONNECTION_TIMEOUT, not hang. Success with 200 must still reach onSuccess with the full body.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -80,8 +81,8 @@
 	 */
 	private boolean useProxy;
 	/**
-	 * Ten seconds. URL connections use it as the connect timeout, and HttpClient uses it as both
-	 * the connect and the socket timeout.
+	 * Ten seconds. URL connections and HttpClient both use it as the connect timeout and as the
+	 * read (socket) timeout.
 	 */
 	private static final int CONNECTION_TIMEOUT = 10 * 1000;
 	private StringBuffer r_params;
@@ -236,11 +237,50 @@
 	}
 
 	/**
-	 * Opens a POST connection with output enabled and sets the timeout and User-Agent. On any
-	 * exception it logs and returns what it has, possibly null; run uses the result inside its
+	 * Opens a POST connection with output enabled, using the shared setup of openUrlConnection. On
+	 * any exception it logs and returns what it has, possibly null; run uses the result inside its
 	 * try, so that failure ends in the exception path.
 	 */
 	private HttpURLConnection postUrlConnection(String url, boolean useProxy) {
+		return openUrlConnection(url, useProxy, true);
+	}
+
+	/**
+	 * Builds a new client on every call, with connect and read timeouts and the User-Agent, and
+	 * adds the proxy route only when useProxy is set.
+	 */
+	public static DefaultHttpClient getHttpClient(boolean useProxy) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
+		HttpProtocolParams.setUserAgent(params, USER_AGENT);
+
+		DefaultHttpClient httpclient = new DefaultHttpClient(params);
+
+		// 设置代理
+		if (useProxy) {
+			HttpHost proxy = new HttpHost(proxy_server, proxy_port);
+			httpclient.getParams().setParameter(
+					ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		return httpclient;
+	}
+
+	/**
+	 * Same setup as postUrlConnection, but keeps the default request method and no output; a
+	 * failure to open likewise returns null.
+	 */
+	private HttpURLConnection getUrlConnection(String url, boolean useProxy) {
+		return openUrlConnection(url, useProxy, false);
+	}
+
+	/**
+	 * Opens a connection to url, through the fixed proxy when useProxy is set, and gives it the
+	 * same connect and read timeouts and User-Agent that getHttpClient uses. When post is true it
+	 * also enables output and sets the POST method. On any exception it logs and returns what it
+	 * has, possibly null.
+	 */
+	private HttpURLConnection openUrlConnection(String url, boolean useProxy, boolean post) {
 		HttpURLConnection connection = null;
 		try {
 			java.net.URL httpUrl = new java.net.URL(url);
@@ -254,60 +294,13 @@
 
 			if (connection != null) {
 				connection.setConnectTimeout(CONNECTION_TIMEOUT);
+				connection.setReadTimeout(CONNECTION_TIMEOUT);
 				connection.addRequestProperty("User-Agent", USER_AGENT);
 			}
 
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.usingProxy();
-
-		} catch (Exception ex) {
-			Utils.log(ex.toString());
-		}
-		return connection;
-	}
-
-	/**
-	 * Builds a new client on every call, with connect and read timeouts and the User-Agent, and
-	 * adds the proxy route only when useProxy is set.
-	 */
-	public static DefaultHttpClient getHttpClient(boolean useProxy) {
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
-		HttpProtocolParams.setUserAgent(params, USER_AGENT);
-
-		DefaultHttpClient httpclient = new DefaultHttpClient(params);
-
-		// 设置代理
-		if (useProxy) {
-			HttpHost proxy = new HttpHost(proxy_server, proxy_port);
-			httpclient.getParams().setParameter(
-					ConnRoutePNames.DEFAULT_PROXY, proxy);
-		}
-		return httpclient;
-	}
-
-	/**
-	 * Same setup as postUrlConnection, but keeps the default request method and no output; a
-	 * failure to open likewise returns null.
-	 */
-	private HttpURLConnection getUrlConnection(String url, boolean useProxy) {
-		HttpURLConnection connection = null;
-
-		try {
-			java.net.URL httpUrl = new java.net.URL(url);
-			if (useProxy) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-						proxy_server, proxy_port));
-				connection = (HttpURLConnection) httpUrl.openConnection(proxy);
-			} else {
-				connection = (HttpURLConnection) httpUrl.openConnection();
-			}
-
-			if (connection != null) {
-				connection.setConnectTimeout(CONNECTION_TIMEOUT);
-				connection.addRequestProperty("User-Agent", USER_AGENT);
+			if (post) {
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
 			}
 			connection.usingProxy();
 
@@ -345,6 +338,25 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Reads the body of a connection whose status has already been read. Below 400 the body comes
+	 * from getInputStream; from 400 up it comes from getErrorStream, the way HttpClient hands back
+	 * the entity for any status. Gives null when the server sent no error body or reading fails.
+	 */
+	private byte[] getByteArrayFromConnection(HttpURLConnection con, int responseCode)
+			throws IOException {
+		InputStream in;
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			in = con.getErrorStream();
+		} else {
+			in = con.getInputStream();
+		}
+		if (in == null) {
+			return null;
+		}
+		return getByteArrayFromStream(in);
 	}
 
 	private DataInputStream getDataInputStream(byte[] content) {
@@ -393,12 +405,13 @@
 					out.flush();
 					out.close();
 					
- 					// The body is read before the status. An error status (400 and up) makes
- 					// getInputStream throw, so such a response ends in the exception path with no
- 					// body.
- 					receiverContent = getByteArrayFromStream(con.getInputStream());
- 					flowSize=receiverContent.length;
- 					responseCode = con.getResponseCode(); 
+					// The status is read before the body, so an error status (400 and up) still
+					// gives its body from the error stream instead of ending in the exception path.
+					responseCode = con.getResponseCode();
+					receiverContent = getByteArrayFromConnection(con, responseCode);
+					if (receiverContent != null) {
+						flowSize=receiverContent.length;
+					}
 					
 				}catch (Exception ex) {
 						isException = true;
@@ -436,12 +449,11 @@
 			{
 				HttpURLConnection conn = getUrlConnection(url, useProxy);
 				try {
-					// Reading the status sends the request. As with POST, an error status makes
-					// getInputStream throw and ends in the exception path.
+					// Reading the status sends the request. As with POST, an error status gives
+					// its body from the error stream, as the HttpClient modes do.
 					responseCode = conn.getResponseCode();
-					
-					if (conn.getInputStream() != null) {
-						receiverContent = getByteArrayFromStream(conn.getInputStream());
+					receiverContent = getByteArrayFromConnection(conn, responseCode);
+					if (receiverContent != null) {
 						flowSize=receiverContent.length;
 					}
 				}catch (Exception ex) {
